In the pie chart settings page, clicking the conversion source field and clicking the conversion target field run two copies of the same logic: read the series dimension, do nothing if it is blank, otherwise open a single-member picker. The rule should live in one place so the two fields cannot drift apart. Behaviour must stay exactly as it is for both, including which callback each popup returns to.

The branches for "sourcedimmember" and "targetdimmember" in the click handler do the same work twice. Each reads "serialdim" from the model, returns quietly when the value is null or blank, turns it into a dimension number, and calls openDimSelect with single selection on and "dimension_view" as the view key. The only thing that differs is the callback name: chartSourceDimMemberCloseCallback for one, chartTargetDimMemberCloseCallback for the other. The comment saying that both fields pick exactly one member, and both do nothing without a series dimension, sits in the source branch only, so someone working on the target branch can easily miss it.

I want that rule written once, in a small private method that takes the callback name, with each branch reduced to one call. I considered joining the two conditions into one branch and choosing the callback with a ternary on ctrlKey. That saves a few more lines, but it hides the pairing between field and callback inside an expression, while the rest of the handler keeps one branch per control key. Keeping two branches leaves that pairing easy to read and search for.

The range branch just above also ends in openDimSelect, but it passes false for single selection, so it is a multi-select popup and a different case. I leave it alone rather than widen the shared method with a flag. The "dimmember" branch that follows takes its dimension from getCurrEntryDim instead of "serialdim", so it does not belong here either. The shared method fits best right beside openDimSelect, since it is a thin step in front of it, and the explanatory comment moves there with the logic it describes.

Take "serialdim" holding "Entity" and a click on the source field. Today that calls openDimSelect with "Entity", "chartSourceDimMemberCloseCallback", true and "dimension_view"; afterwards the same four arguments arrive by way of the shared method. The target field gives the same call with its own callback name. With "serialdim" null or a string of spaces, both fields return before any popup opens, now as before. One detail to check is that the early return now leaves the shared method and not the click handler itself. That makes no difference, because these are branches of one else-if chain and the call is the last statement in each of them.

No signature that other code could use changes, as the new method is private and the control keys, callback names and view key are kept character for character. A test should pin down four cases: each of the two fields with a series dimension set, checking the callback name and the single-select flag, and each of them with a blank one, checking that no popup opens and no error is raised. Swapped callback names are the one slip this kind of merge invites, so those assertions matter most.

@@ -230,24 +230,12 @@
             this.openDimSelect(dimNumber, "chartSerRangeCloseCallback", false, "dimension_view");
         } else if ("sourcedimmember".equals(ctrlKey)) {
             // 转换源
-            Object dim = this.getModel().getValue("serialdim");
-            // The conversion source and target each pick exactly one member of the series
-            // dimension, and both silently do nothing when no series dimension is set.
-            if (dim == null || StringUtils.isBlank(dim.toString())) {
-                return;
-            }
-            String dimNumber = dim.toString();
             // 弹出框选择转换源成员(只能选一个)
-            this.openDimSelect(dimNumber, "chartSourceDimMemberCloseCallback", true, "dimension_view");
+            this.openSerialMemberSelect("chartSourceDimMemberCloseCallback");
         } else if ("targetdimmember".equals(ctrlKey)) {
             // 转换目标
-            Object dim = this.getModel().getValue("serialdim");
-            if (dim == null || StringUtils.isBlank(dim.toString())) {
-                return;
-            }
-            String dimNumber = dim.toString();
             // 弹出框选择转换目标成员(只能选一个)
-            this.openDimSelect(dimNumber, "chartTargetDimMemberCloseCallback", true, "dimension_view");
+            this.openSerialMemberSelect("chartTargetDimMemberCloseCallback");
         } else if ("dimmember".equals(ctrlKey)) {
             // 成员
             String dimNumber = AnalysisCanvasPluginHelper.getCurrEntryDim(null, this.getView());
@@ -536,6 +524,21 @@
     }
 
     /**
+     * 打开系列维度的成员选择框（只能选一个）
+     *
+     * @param callback 回调事件
+     */
+    private void openSerialMemberSelect(String callback) {
+        // The conversion source and target each pick exactly one member of the series
+        // dimension, and both silently do nothing when no series dimension is set.
+        Object dim = this.getModel().getValue("serialdim");
+        if (dim == null || StringUtils.isBlank(dim.toString())) {
+            return;
+        }
+        this.openDimSelect(dim.toString(), callback, true, "dimension_view");
+    }
+
+    /**
      * 打开维度选择框
      *
      * @param dimNumber    维度编码
